The tests for the cloud save library cover only a single slot whose listener always hands over the same bytes. Nothing checks what a save actually stores, that a save leaves no snapshot open, that a second save replaces the first, or that signing out mid-session stops later saves and restores. Nothing covers a library with more than one registered slot either. These are the everyday paths a game relies on, so each needs its own case. The existing checks should stay as strong as they are now.

The test class drives CloudSaveLib against in-memory stand-ins. SnapshotsClient.snapshots holds stored bytes by name and SnapshotsClient.open holds snapshots not yet closed. Setup builds one library with one listener for "slot1". That listener's getData returns the constant DATA, and every onRestored call is appended to the restored and matches lists. Three tests exist. The first saves, restores, swaps the cloud copy and restores again. The second checks that restore closes the snapshot whether or not the bytes decode. The third checks that nothing happens without an account.

The gaps follow from that setup. getData is hard-wired to DATA, so no test can save two different values in a row, and "a later save replaces the earlier copy" cannot be expressed at all. The save path is only checked with containsKey("slot1"). The stored bytes are never inspected, so a save that wrote raw bytes, or the wrong listener's bytes, would still pass the first test's opening assertion. Only the round trip through restoreAll would catch it, and only indirectly. open is asserted empty after restores but never after a save, so a save that forgot to close its snapshot goes unnoticed. Sign-out happens only in tearDown, so the move from signed in to signed out inside a running session is never exercised. Finally, only one listener is ever registered, so restoreAll is never shown to dispatch each slot to its own listener.

To let a test change what gets saved, I make the slot1 listener return a mutable field, current, initialised to DATA. Every existing test leaves it alone, so their behaviour is unchanged. getData still returns DATA for them, and every existing assertion stays as it is. The header comment says the listener "supplies DATA". That becomes false once the listener reads the field, so I reword it to say it supplies whatever current holds, DATA unless a test changes it. The same comment says a test signs in by passing an intent to getSignedInAccountFromIntent. I am adding a signIn() helper that does exactly that, so the comment names the helper and what it does.

The sign-in call is repeated word for word in two tests and would appear in four new ones. A small static signIn() keeps the email literal in one place. A signOut() helper wraps the getClient(...).signOut() call that tearDown already makes. tearDown uses it, and so does the new sign-out test, so both sign out the same way. I switch the two existing sign-in lines to the helper. The effect is the same call with the same intent, so it changes no check.

To inspect what a save stored, I need the reverse of the existing gzip helper. A gunzip helper wraps the bytes in a ByteArrayInputStream inside a GZIPInputStream and copies until read returns -1. It closes the stream with try-with-resources, matching the gzip helper's style. That needs imports for java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream, each placed in sorted order next to its output-stream sibling. Why decompress rather than compare against gzip(DATA)? Gzip output carries a header with a timestamp and OS byte, so byte equality against a freshly compressed copy is fragile. Decompressing and comparing with DATA pins the meaning of the stored bytes without pinning the compressor's exact output.

I rely on the stored format being gzip because the existing tests already treat it that way. The second test seeds the cloud with gzip(DATA) and expects DATA back, and the first test replaces the cloud copy with gzip(other) and expects other back. So the first new test signs in, saves slot1, idles, and asserts that gunzip of the stored bytes equals DATA. It also asserts that open is empty, which is the save-side twin of the existing restore-side check. Today, for DATA = "level=7;score=1234", the suite only learns that a "slot1" key exists. With the new case it learns that the key maps to a gzip stream whose contents are those eighteen UTF-8 bytes, and that no snapshot was left open.

The second new test covers replacement. It saves once with DATA, then sets current to "level=8;score=2048" and saves again. It asserts that snapshots still has exactly one entry and that the entry decompresses to the new bytes. Then it restores and expects one restore carrying the new bytes with digestMatches true. I assert true here on purpose. The cloud copy is exactly what was last saved from the listener, so the digest comparison should hold whichever way the library computes it. That mirrors the first existing test, where a save followed by a restore reports true. I do not add a case for a cloud copy that equals DATA but was never saved by this library, because the expected flag there depends on details I would only be guessing.

The third new test covers sign-out mid-session. It signs in and saves to prove the account is live, asserting containsKey("slot1"). Then it signs out, clears snapshots and saves again. The map must stay empty. Next it seeds gzip(DATA) and calls restoreAll, and restored must stay empty. Clearing the map before the second save matters, because otherwise the earlier save's entry would make the isEmpty check meaningless. Seeding before the restore follows the reasoning of the existing no-account test: with data present, an empty restored list shows that the missing account alone prevented the restore. This case differs from that test in one way. The library has already seen an account, so a library that cached the signed-in account at first use would fail here while passing the existing test.

The fourth new test covers more than one slot. Changing setUp to register "slot2" would be risky. Every existing restoreAll call would then also try "slot2", which has no cloud copy, and what the library reports for a missing snapshot is not something the current tests pin down. It could even break the restored.size() assertions. Instead the test builds a second library locally, with listeners for "slot1" and "slot2", using the same Builder, addListener and build(activity.getLifecycleHelper()) calls that setUp uses. A static recorder helper creates listeners that supply fixed bytes and append their own slot name and the restored bytes to shared lists. The anonymous class in setUp shows that OnCloudSaveListener needs exactly getData and onRestored, so the helper implements those two.

The multi-slot test seeds gzip(DATA) for slot1 and gzip("options=muted") for slot2, then calls restoreAll on the local library and idles. It asserts that two restores arrived, that both names appear, and that the bytes recorded under each name are that slot's own bytes. It also asserts that open is empty. I look up each slot by the index of its name instead of by position, because the order in which the library walks its listeners is not something a caller should depend on. One further check follows. The setUp library's restored list must still be empty, since only the local library was asked to restore. That catches a registry leaking between instances.

One edge case is the shared lifecycle helper. Two CloudSaveLib instances are built on the same activity. That probably works, because build takes the helper as a plain argument and setUp shows nothing exclusive about it. If it turned out not to, the failure would be a real limitation worth knowing about, not a flaw in the test. Another is tearDown. It only clears snapshots, and setUp clears both maps, so the new tests leave nothing behind that the next test would trip over. The sign-out test calls signOut() itself and tearDown calls it again. Signing out twice should be harmless with the stand-in client, which tearDown already calls after the no-account test, where nobody was signed in.

All added assertions are additions. No existing assertTrue, assertEquals or assertArrayEquals is removed or relaxed. The only changes to existing lines are the sign-in and sign-out helper calls, the listener reading current, and the corrected header comment. Together the new cases pin down five things: the stored format of a save, snapshot closing on save, overwrite semantics for a slot, the effect of signing out within a session, and per-slot dispatch in restoreAll.

@@ -1,8 +1,9 @@
 /*
  * Exercises CloudSaveLib against the SnapshotsClient maps, where snapshots holds stored bytes by
  * name and open holds snapshots not yet closed. Setup clears both, runs AsyncTask work inline and
- * registers one listener for "slot1" that supplies DATA and records every restore. Teardown signs
- * out, so no account carries into the next test. A test signs in by passing an intent to
+ * registers one listener for "slot1" that supplies whatever current holds (DATA unless a test
+ * changes it) and records every restore. Teardown signs out, so no account carries into the next
+ * test. A test signs in through signIn(), which passes an intent to
  * GoogleSignIn.getSignedInAccountFromIntent.
  */
 package com.elravik.lib;
@@ -18,10 +19,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.SnapshotsClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
     private CloudSaveLib lib;
     private final List<byte[]> restored = new ArrayList<>();
     private final List<Boolean> matches = new ArrayList<>();
+    // What the slot1 listener hands to the library on save; tests may swap it between saves.
+    private byte[] current = DATA;
 
     @Before
     public void setUp() {
@@ -58,7 +63,7 @@
         lib = new CloudSaveLib.Builder(activity).addListener("slot1", new CloudSaveLib.OnCloudSaveListener() {
             @Override
             public byte[] getData() {
-                return DATA;
+                return current;
             }
 
             @Override
@@ -71,7 +76,7 @@
 
     @After
     public void tearDown() {
-        GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder().build()).signOut();
+        signOut();
         SnapshotsClient.snapshots.clear();
     }
 
@@ -91,9 +96,45 @@
         return out.toByteArray();
     }
 
+    private static byte[] gunzip(byte[] data) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPInputStream z = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = z.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static void signIn() {
+        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", "player@example.com"));
+    }
+
+    private void signOut() {
+        GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder().build()).signOut();
+    }
+
+    private static CloudSaveLib.OnCloudSaveListener recorder(final String name, final byte[] supply,
+            final List<String> names, final List<byte[]> data) {
+        return new CloudSaveLib.OnCloudSaveListener() {
+            @Override
+            public byte[] getData() {
+                return supply;
+            }
+
+            @Override
+            public void onRestored(byte[] restoredData, boolean digestMatches) {
+                names.add(name);
+                data.add(restoredData);
+            }
+        };
+    }
+
     @Test
     public void saveThenRestoreMatchesUntilCloudCopyChanges() throws Exception {
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", "player@example.com"));
+        signIn();
         lib.saveAsync("slot1");
         idle();
         assertTrue(SnapshotsClient.snapshots.containsKey("slot1"));
@@ -118,7 +159,7 @@
 
     @Test
     public void restoreClosesTheSnapshotWhetherItDecodesOrNot() throws Exception {
-        GoogleSignIn.getSignedInAccountFromIntent(new Intent().putExtra("email", "player@example.com"));
+        signIn();
         SnapshotsClient.snapshots.put("slot1", gzip(DATA));
         lib.restoreAll();
         idle();
@@ -148,4 +189,83 @@
         idle();
         assertTrue(restored.isEmpty());
     }
+
+    @Test
+    public void saveStoresGzipOfListenerDataAndClosesTheSnapshot() throws Exception {
+        signIn();
+        lib.saveAsync("slot1");
+        idle();
+        // The stored bytes are the gzip form that restore expects, so decompressing them gives
+        // back exactly what the listener supplied.
+        assertArrayEquals(DATA, gunzip(SnapshotsClient.snapshots.get("slot1")));
+        assertTrue(SnapshotsClient.open.isEmpty());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierCloudCopy() throws Exception {
+        signIn();
+        lib.saveAsync("slot1");
+        idle();
+
+        byte[] other = "level=8;score=2048".getBytes(StandardCharsets.UTF_8);
+        current = other;
+        lib.saveAsync("slot1");
+        idle();
+        assertEquals(1, SnapshotsClient.snapshots.size());
+        assertArrayEquals(other, gunzip(SnapshotsClient.snapshots.get("slot1")));
+        assertTrue(SnapshotsClient.open.isEmpty());
+
+        // The cloud copy is the one just saved, so it restores and matches.
+        lib.restoreAll();
+        idle();
+        assertEquals(1, restored.size());
+        assertArrayEquals(other, restored.get(0));
+        assertTrue(matches.get(0));
+    }
+
+    @Test
+    public void signingOutStopsFurtherSavesAndRestores() throws Exception {
+        signIn();
+        lib.saveAsync("slot1");
+        idle();
+        assertTrue(SnapshotsClient.snapshots.containsKey("slot1"));
+
+        signOut();
+        SnapshotsClient.snapshots.clear();
+        lib.saveAsync("slot1");
+        idle();
+        assertTrue(SnapshotsClient.snapshots.isEmpty());
+
+        // Data is present again, so an empty restored list shows that signing out alone prevents
+        // the restore.
+        SnapshotsClient.snapshots.put("slot1", gzip(DATA));
+        lib.restoreAll();
+        idle();
+        assertTrue(restored.isEmpty());
+    }
+
+    @Test
+    public void restoreAllReportsEverySlotToItsOwnListener() throws Exception {
+        signIn();
+        byte[] second = "options=muted".getBytes(StandardCharsets.UTF_8);
+        SnapshotsClient.snapshots.put("slot1", gzip(DATA));
+        SnapshotsClient.snapshots.put("slot2", gzip(second));
+        List<String> names = new ArrayList<>();
+        List<byte[]> data = new ArrayList<>();
+        CloudSaveLib both = new CloudSaveLib.Builder(activity)
+                .addListener("slot1", recorder("slot1", DATA, names, data))
+                .addListener("slot2", recorder("slot2", second, names, data))
+                .build(activity.getLifecycleHelper());
+
+        both.restoreAll();
+        idle();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("slot1"));
+        assertTrue(names.contains("slot2"));
+        assertArrayEquals(DATA, data.get(names.indexOf("slot1")));
+        assertArrayEquals(second, data.get(names.indexOf("slot2")));
+        assertTrue(SnapshotsClient.open.isEmpty());
+        // Only the second library was asked to restore, so the listener from setUp hears nothing.
+        assertTrue(restored.isEmpty());
+    }
 }
